The Wi-Fi receiver tells its listener when a network is joined, but says nothing when that network is lost. A screen that shows the current network therefore keeps a stale name. Let interested code also register to hear about a loss and receive the name of the lost network, without double quotes. Report each loss once, and only for a network whose name was obtained. A delayed name lookup still waiting when Wi-Fi drops should be abandoned, so no connection is announced after its loss. Existing connection listeners must keep working without changes.

The receiver already looks at the state carried by each broadcast and has a branch for NetworkInfo.State.DISCONNECTED, but that branch is empty. The header comment says the same in words: other states, including DISCONNECTED, produce no callback. So the information arrives here and is thrown away. Anyone who wants to clear a displayed network name has to register a second receiver or poll, although this class is the place that already knows.

The listener hook is the NetworkStateChanged slot held in nwStateInterface. The tempting move is to add a second method to that interface, but an abstract method there would break every class that implements it today. A default method would avoid that on a recent enough language level, yet I can't be sure which level the build targets, and it would still force both events into one object. A separate NetworkDisconnected interface with its own setter costs a few more declarations and touches no implementer.

Another option is to call the present listener with null or an empty name on a loss. I reject that because OnNetworkStateChanged currently means that a network was joined, and its parameter is called newSSID. Existing implementers probably compare or display the value straight away, and a null would surprise them. Two events with different meanings deserve two callbacks.

The loss callback should carry the name of the network that went away. I don't want to read that from the DISCONNECTED broadcast or look it up at that moment, because once the link is down any name found there is likely to be absent or wrong. The receiver has the name earlier, when the connection is reported, so the sound approach is to remember it in a field, connectedSSID, and hand it back when the link drops.

There are two places where a name becomes known. One is the delayed runnable, after its null check on newSSID; the other is the direct path, where wifiInfo.getSSID() is read and printed. Both have to store the value, otherwise losses would be reported for only one kind of connection. In both I store it before the check for nwStateInterface, so a program that registers only for losses, or that registers while already connected, still hears about the next loss.

I keep the stored value exactly as the platform delivers it, and strip the quotes only when reporting. The direct path doesn't test newSSID for null before the listener check, so calling replace at the point of storing would introduce a new failure for a program with no connection listener. A plain assignment can't fail, and null already reads naturally as no known name. Stripping at the end uses the same replace call as the connection side, so both callbacks give the same text for the same network.

DISCONNECTED isn't a clean one-shot signal. The platform can repeat it, and because this broadcast is sticky, a receiver registered while Wi-Fi is off may be given a disconnected state straight away. Reporting every such broadcast would produce losses of networks nobody was told about. Making connectedSSID the condition solves both cases: no name means nothing to report, and reporting clears the name. I clear it before calling out, so a listener that throws or somehow triggers the method again can't cause a second report of the same loss.

Take a CONNECTED broadcast whose WifiInfo gives the name "Office" including its quotes, followed by two DISCONNECTED broadcasts. With the present lines, the connection listener gets Office, and both later broadcasts land in the empty branch. With the new lines, the connection listener still gets Office, the first DISCONNECTED passes Office without quotes to the loss listener and sets connectedSSID to null, and the second returns early because there is no name left.

The delayed lookup needs care too. When CONNECTED arrives without WifiInfo, a lookup is scheduled for three seconds later. Suppose the link drops after one second. Today the empty branch leaves that lookup waiting, so it runs at three seconds, and if it still gets a name it announces a connection that is already gone. With a remembered name this would be worse, since connectedSSID would be filled after the loss and the next DISCONNECTED would report it again as a fresh loss. Calling the existing cancelDelayGetSSID at the start of the DISCONNECTED branch prevents that. In this example the new lines produce no callback at all, because no name was ever obtained.

That cancellation is the one difference an existing connection listener can notice, and I think it is the right one: a name arriving after the link has dropped is misleading. If the device joins again without WifiInfo, the CONNECTED branch goes through delayGetSSID as before, so a genuine reconnection gets its own lookup, timed from the new broadcast and not from the old one.

There is one more ordering to settle. A CONNECTED broadcast without WifiInfo may arrive while a name is already remembered, either because the platform repeats the state or because the device moved to another network without a visible drop. I leave the old name in place until a new one is found. For a repeat it is simply correct, and for a move it names a network that really was lost and whose loss hasn't been reported. Clearing it at that point would turn a failed lookup into a silent loss. A placeholder name that Android supplies when it withholds the real one is treated like any other name, as it is on the connection side.

NetworkReceiverManager creates the receiver with the no-argument constructor and hands it out through getNWRecever, so both keep working, and callers can reach the new setter through the same getter. I also need to correct the comments that stop being true: the header's claim that DISCONNECTED gives no callback, and the note on nwStateInterface that each result is dropped without a listener, since the name is now kept for the loss report.

A test should send the receiver a connected broadcast with a quoted name, then DISCONNECTED twice, and expect exactly one loss callback with the bare name. It should also check that DISCONNECTED as the very first broadcast calls nobody, that a loss is reported when only the loss listener is set, and that a drop during the three second wait leaves the connection listener uncalled after the delay has passed. A final case with only a connection listener registered should confirm that a loss causes no exception and that the next connection is still announced.

@@ -2,8 +2,10 @@
  * Listens for Wi-Fi network state broadcasts and passes the SSID of a newly connected network,
  * with its double quotes removed, to one registered NetworkStateChanged listener. When a CONNECTED
  * broadcast carries WifiInfo, the SSID is read from it directly. When it does not, one lookup
- * through Utils.getWifiSSID is scheduled three seconds later on a Handler. Other states, including
- * DISCONNECTED, produce no callback.
+ * through Utils.getWifiSSID is scheduled three seconds later on a Handler. A DISCONNECTED broadcast
+ * drops a lookup that is still pending and passes the SSID of the lost network, also without double
+ * quotes, to one registered NetworkDisconnected listener. Each loss is reported once, and only when
+ * the SSID of that network had been obtained. Other states produce no callback.
  */
 package com.sydanor.app.Receiver;
 
@@ -21,10 +23,21 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     /**
-     * Single listener slot, set by setOnNetworkStateChanged and read on every callback; with no
-     * listener set, each result is dropped.
+     * Single listener slot, set by setOnNetworkStateChanged and read whenever an SSID is obtained;
+     * with no listener set, the new SSID is announced to nobody.
      */
     private NetworkStateChanged nwStateInterface;
+    /**
+     * Single listener slot for lost networks, set by setOnNetworkDisconnected; with no listener
+     * set, a loss is announced to nobody.
+     */
+    private NetworkDisconnected nwDisconnectedInterface;
+    /**
+     * SSID last obtained for a connected network, kept as the platform delivered it, quotes
+     * included. Null while no SSID is known and again once the loss of that network has been
+     * handled, so a repeated DISCONNECTED broadcast finds nothing to report.
+     */
+    private String connectedSSID = null;
     private Context mContext;
 
     /**
@@ -41,6 +54,9 @@
         public void run() {
             String newSSID = Utils.getWifiSSID(mContext);
             if (newSSID != null) {
+                // Remembered whether or not a listener is set, so that a later loss of this
+                // network can be reported by name.
+                connectedSSID = newSSID;
                 // Strips every double-quote character, so a name delivered as "Office" with quotes
                 // becomes Office.
                 newSSID = newSSID.replace("\"", "");
@@ -71,6 +87,24 @@
         }
     }
 
+    /**
+     * Passes the remembered SSID to the NetworkDisconnected listener and forgets it. Does nothing
+     * when no SSID is known, as for a DISCONNECTED broadcast that repeats an earlier one or that
+     * arrives before any connection.
+     */
+    private void reportDisconnected() {
+        if (connectedSSID == null) {
+            return;
+        }
+        String oldSSID = connectedSSID.replace("\"", "");
+        // Cleared before the callback, so the same loss cannot be reported a second time even if
+        // the listener throws.
+        connectedSSID = null;
+        if (nwDisconnectedInterface != null) {
+            nwDisconnectedInterface.OnNetworkDisconnected(oldSSID);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -88,7 +122,10 @@
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 if (state == NetworkInfo.State.DISCONNECTED) {
-
+                    // A lookup still pending belongs to the connection that just ended; letting it
+                    // run could announce that network after its loss.
+                    cancelDelayGetSSID();
+                    reportDisconnected();
                 } else if (state == NetworkInfo.State.CONNECTED) {
                     if (wifiInfo == null) {
                         // SSID not available yet, retry later
@@ -97,6 +134,9 @@
                     } else {
                         String newSSID = wifiInfo.getSSID();
                         System.out.println(newSSID);
+                        // Remembered whether or not a listener is set, so that a later loss of
+                        // this network can be reported by name.
+                        connectedSSID = newSSID;
                         if (nwStateInterface != null) {
                             // An SSID delivered directly replaces any lookup still pending from an
                             // earlier broadcast, so the listener is not called twice for one
@@ -130,6 +170,27 @@
         nwStateInterface = stateChanged;
     }
 
+    /**
+     * Sets the listener told about lost networks, replacing any earlier one; null removes it. It
+     * may be set while a network is already connected and then hears about the loss of that one.
+     */
+    public void setOnNetworkDisconnected(NetworkDisconnected disconnected) {
+        nwDisconnectedInterface = disconnected;
+    }
+
+    /**
+     * Separate from NetworkStateChanged, so that existing implementers of that interface need no
+     * new method.
+     */
+    public interface NetworkDisconnected {
+        /**
+         * Called once when a network whose SSID had been obtained is lost.
+         *
+         * @param oldSSID SSID of the lost network, without double quotes
+         */
+        void OnNetworkDisconnected(String oldSSID);
+    }
+
     public interface NetworkStateChanged {
         void OnNetworkStateChanged(String newSSID);
     }
